The full-screen web page can trap the user. The window is transparent and the back key is ignored, so only the page itself can close the screen. If the page never loads, the screen stays open over the app with no way out. Today this happens when the host is unreachable, when the server answers with an error status, when loading hangs, or when the activity starts without a URL. A crashed WebView renderer takes the whole app down.

In each of these cases the screen should close itself. The back key should keep its current behaviour.

Today the activity builds a transparent window with a WebView that fills it. It turns off the dim and sets the background to transparent. It loads the URL from the intent extra and overrides onBackPressed so that it only logs. The class comment says this plainly: the page must call closeWebView to leave. That works only if a page actually arrives and runs its script. The WebViewClient overrides only shouldOverrideUrlLoading, so the activity is never told when a load fails, stalls or loses its renderer.

That is the gap I want to close. Take a start call whose host cannot be resolved. The WebView fires its main-frame error callback, nobody listens, and the built-in error page appears inside a window that was meant to show an overlay. There is no closeWebView call on that page, and back is swallowed. The user is stuck until the process is killed.

The same happens with a server that answers 404 or 500. The error body is shown, and it has no bridge call. A server that accepts the connection and never finishes the response is worse. The window stays fully transparent, so the game underneath looks frozen, yet every touch lands on the WebView.

The activity has a smaller case of the same problem. When it starts without the extra, the code only skips the load. A comment even says the transparent window stays empty. With back ignored, that empty window is just as much a trap. start() already refuses null or blank URLs, so this only matters for a direct launch. Still, nothing should be able to leave the screen in that state.

The last case is the renderer. Since API 26, when the renderer process dies, the WebView calls onRenderProcessGone. If the client returns false, which is the default, the app process is killed along with it. For an SDK screen that only shows an announcement, taking the host game down is the worst result.

One answer the code suggests is to let back close the activity. I reject that. Swallowing back is clearly deliberate, and the existing tests call onBackPressed, probably to pin that it does not finish. A user also cannot tell that a blank transparent screen is "the web page", so they would not think to press back anyway. The screen has to notice the failure itself.

A second answer would be to show a native error view with a close button. That means inventing UI, texts and styling in an SDK that otherwise draws nothing itself. The page's own design decides when the overlay goes away. If the page cannot be shown, the nearest thing to what closeWebView would do is to finish, so a failure is handled the same way as a close.

So I add one private helper that every failure path goes through. It cancels any pending timeout, returns early if the activity is already finishing, logs the reason as a warning, and calls finish(). The early return matters. A failed main frame can report both an error and, afterwards, onPageFinished. An error can arrive just after a timeout. A page can fail while onDestroy is already running. All of these should collapse into a single finish.

For network errors I override the four-argument onReceivedError. It is deprecated, but on API 23 and above the default request-based callback forwards main-frame errors to it. Below that, it is the only callback. So it covers exactly the main-frame failures on every level, while a broken image or script does not close the screen. For HTTP status errors I override onReceivedHttpError and act only when request.isForMainFrame() is true. A missing favicon or tracking pixel must not dismiss a working page. A 404 for the document itself must.

For stalls I add a load timeout of 20000 ms on a main-looper Handler. It is posted right after the initial loadUrl in onCreate, because onPageStarted is not guaranteed to come first. onPageStarted removes the pending timeout and posts it again, so every main-frame navigation gets its own limit. That includes the in-view navigations that shouldOverrideUrlLoading starts with view.loadUrl. onPageFinished cancels it. When the timeout fires, it stops loading and closes through the helper.

For the renderer I override onRenderProcessGone to return true, so the app survives. A WebView with a dead renderer accepts no calls except destroy. The normal teardown in onDestroy calls stopLoading, loadUrl and clearCache, so it must not run on that view. A second small helper detaches the view from its parent, destroys it and nulls the field if it is the current view. onDestroy then skips its block, as its comment already intends for a second pass.

For the missing URL, the branch in onCreate becomes a guard. If the extra is null or blank after trimming, the activity logs a warning, calls finish() and returns before loading anything or posting a timeout. The view tree is already built at that point, so onDestroy still runs its usual cleanup on a WebView that never loaded anything. That is harmless.

There are some edge cases with ordering. onDestroy now removes the timeout before tearing the view down. onDestroy itself loads about:blank, and its onPageStarted could arrive after the field is nulled. So onPageStarted only posts while webView is non-null and the activity is not finishing. The timeout runnable checks webView for null before calling stopLoading. closeAfterLoadFailure returns at once when isFinishing() is true, so a late error callback during teardown does nothing.

Back behaviour is unchanged, as is the JS bridge, the start() contract and the URL filtering in shouldOverrideUrlLoading. The header comment, the onDestroy Javadoc and the onBackPressed comment need updating. They say that only closeWebView or an outside finish ends the activity, and that a missing extra leaves an empty window. Both stop being true.

Two examples. With an unreachable host, the present code shows the WebView's error page indefinitely. The new code gets onReceivedError for the main frame and finishes. A launch with no extra now finishes immediately instead of leaving a blank window. Tests should pin several things. A launch without the extra ends finishing. Driving the client's onReceivedError ends finishing. onReceivedHttpError for a non-main-frame request leaves the activity open. Advancing the main looper by 20000 ms without onPageFinished finishes it, and onBackPressed still does not. It still has to be checked whether existing tests advance the looper clock far enough to trip the timeout, since the test WebView probably never reports onPageFinished.

@@ -3,8 +3,9 @@
  * file. Links to http or https stay inside the same WebView, and every other scheme is dropped.
  * The page talks back through a JavaScript object named "Callback", which can close the activity
  * or open a link outside the WebView. start() is the entry point and passes the URL in an intent
- * extra. The back key is swallowed, so the page must call closeWebView to leave. onDestroy
- * dismantles the WebView step by step.
+ * extra. The back key is swallowed, so the page must call closeWebView to leave; a page that
+ * fails to load, never finishes loading or loses its renderer closes the activity instead of
+ * leaving an empty transparent window behind. onDestroy dismantles the WebView step by step.
  */
 package com.zalrovik.sdk;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +40,21 @@
 
     private static final String TAG = "FullScreenWebActivity";
     private static final String EXTRA_URL = "extra_url";
+    /** How long a main-frame page may take to finish loading before the activity gives up. */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
 
     private WebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Closes the activity when a main-frame load has not finished within LOAD_TIMEOUT_MS. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            closeAfterLoadFailure("加载超时");
+        }
+    };
     /**
      * Does nothing when the context is null or the URL is null or blank. NEW_TASK lets a
      * non-Activity context, such as the Application, launch the screen.
@@ -111,27 +131,77 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main-frame navigation gets its own time limit.
+                mainHandler.removeCallbacks(loadTimeout);
+                if (webView != null && !isFinishing()) {
+                    mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mainHandler.removeCallbacks(loadTimeout);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main frame, also on newer API levels, where the default
+                // request-based callback forwards main-frame errors here.
+                closeAfterLoadFailure("errorCode=" + errorCode + ", " + description + ", url=" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Subresource failures such as a missing image are tolerated; only an error status
+                // for the page itself closes the activity.
+                if (request != null && request.isForMainFrame() && errorResponse != null) {
+                    closeAfterLoadFailure("HTTP " + errorResponse.getStatusCode() + ", url=" + request.getUrl());
+                }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning false would let the renderer crash take the whole app down. The dead
+                // WebView accepts no further calls, so it is released at once and the activity closes.
+                Log.e(TAG, "WebView 渲染进程退出, didCrash=" + (detail != null && detail.didCrash()));
+                releaseDeadWebView(view);
+                closeAfterLoadFailure("渲染进程退出");
+                return true;
+            }
         });
 
         // 6. 加载启动链接
         String initialUrl = getIntent().getStringExtra(EXTRA_URL);
-        // If the activity is launched without the extra, nothing is loaded and the transparent
-        // window stays empty.
-        if (initialUrl != null) {
-            webView.loadUrl(initialUrl);
-            Log.d(TAG, "加载 URL: " + initialUrl);
-        }
+        // Without a URL nothing could ever be shown, and with the back key swallowed the empty
+        // transparent window would block the screen, so the activity closes right away.
+        if (initialUrl == null || initialUrl.trim().isEmpty()) {
+            Log.w(TAG, "缺少 URL，关闭 Activity");
+            finish();
+            return;
+        }
+        webView.loadUrl(initialUrl);
+        // Also armed here in case onPageStarted never arrives for the first page.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        Log.d(TAG, "加载 URL: " + initialUrl);
     }
 
     /**
      * Loads about:blank and clears history and cache while the view is still attached, then
      * detaches it and calls destroy last, since the WebView cannot be used afterwards. The field
-     * is nulled so that a second pass skips the block.
+     * is nulled so that a second pass skips the block; the block is also skipped when a dead
+     * renderer already forced the view to be released. A pending load timeout is cancelled first.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy → 清理 WebView");
+        mainHandler.removeCallbacks(loadTimeout);
         if (webView != null) {
             webView.stopLoading();
             webView.loadUrl("about:blank");
@@ -152,6 +222,36 @@
         }
     }
 
+    /**
+     * Called when the main frame cannot be shown: a network error, an HTTP error status, a load
+     * that never finishes or a dead renderer. The window is transparent and the back key is
+     * swallowed, so an empty or error page would otherwise leave the user stuck behind an
+     * invisible screen; the activity closes itself instead, once.
+     */
+    private void closeAfterLoadFailure(String reason) {
+        mainHandler.removeCallbacks(loadTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        Log.w(TAG, "页面无法显示，关闭 Activity: " + reason);
+        finish();
+    }
+
+    /**
+     * Detaches and destroys a WebView whose renderer has gone. Unlike onDestroy it loads no page
+     * and clears nothing, since such a view accepts no call other than destroy.
+     */
+    private void releaseDeadWebView(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+        if (view == webView) {
+            webView = null;
+        }
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
@@ -162,8 +262,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are logged and ignored; only the page's closeWebView call, or a finish from
-        // elsewhere, ends the activity.
+        // Back presses are logged and ignored; only the page's closeWebView call, a failed or
+        // stalled page load, a lost renderer, or a finish from elsewhere ends the activity.
         Log.d(TAG, "返回键被拦截，不关闭");
         // 不调用 super.onBackPressed()
     }
